Several rules in this adapter are written out more than once. The decoder ranking and the four-value frame check each exist as two full copies, and the KMS envelope type URL is typed out separately wherever it is written or checked. Each optional number or flag in item metadata also repeats its own presence test. One copy can drift from the others unnoticed, and for the type URL that would leave keys we wrote unreadable. Each of these rules should be stated once, with every score, match result, serialized form and rebuilt metadata value exactly as today.

The trouble here is repetition rather than a wrong result. In toInt, variant 10 and the default branch carry the same ranking: a name starting with OMX.google or c2.android scores 1, one exact raw audio decoder name scores -1 below level 26, and everything else scores 0. Only two things differ, namely the type the name comes from and the place the SDK level is read. Seeing that takes a line-by-line comparison, and the existing comment has to say that the ranking rule is otherwise the same.

The frame check is more extreme. evaluate switches on the variant, with one case for 22 and one default, and the two conditions match term for term. The method comment admits that both branches test the same condition. A reader still has to prove it, and a future correction to one branch would quietly create a difference that nobody intended.

The envelope type URL is the copy that matters most. It is a literal in the PrefixedKey.create call, in the setTypeUrl call, in the check on the parameters proto, and in the default branch of parseKey. The comment above toProtoKey asks people to keep the string identical by hand. If a writer and a reader ever disagree, a key serialized here fails its own type check on the way back in. The exact characters are part of the serialized form, so the value itself must not move.

The metadata branch of fromBundle repeats a smaller rule fourteen times: if the key is present, box the value and store it, otherwise leave the field alone. Twelve of those fields are integers and two are booleans. Each one names its key twice, once in the test and once in the read, so a slip in one of the two would test for one field and read another. The artwork data type follows the same rule, but spells it as a conditional with null.

For the ranking I want one private method that takes a name and an SDK level and returns the score. Passing the level in keeps the one real difference visible at the call: variant 10 hands over SdkVersionHolder.SDK_INT and the default hands over Build.VERSION.SDK_INT. Reading a single source for both would be shorter, but those values may not always agree, for instance if the holder is adjusted for preview releases, so that would be a behaviour change in disguise. The level is now read even when the prefix already decides the score, which has no effect on the result.

Folding variant 11 into that method as well is tempting, and I am not doing it. It accepts only the OMX.google prefix and never gives -1, so sharing would need a flag whose only purpose is to switch off most of the method. Its single return line is clearer as it stands. A name such as c2.android.aac.decoder scores 1 under variant 10 and 0 under variant 11, both today and afterwards.

Some values for the ranking. With the exact raw audio decoder name at level 25, the present code fails both prefix tests, enters the inner branch and returns -1; the shared method falls past its prefix test and returns -1 too. At level 26 the comparison is strict, so both give 0. A name starting with c2.android keeps the initial 1 today and returns 1 straight away from the shared method.

For evaluate, the variant switch can simply go and the condition can be returned directly. Take the values 2, 77, 76, 76, 0: the second pattern matches its first three numbers, and the leading 2 lets the last one be anything, so the answer is true under 22 and under any other index, now and later. With 3 in place of the leading 2, the last value would have to be 84, so 0 gives false in every case. Since the variant stops mattering in this method even on paper, the class comment that lists evaluate among the variant-dependent methods has to change with it.

For the type URL, a private constant is enough. The two kinds of parse and the two kinds of write then cannot disagree, and the comment on toProtoKey can name the shared value instead of asking for discipline. I keep it private because I have no evidence that anything outside needs it. The failure text beside the check in parseKey stays as it is, since it describes the call and does not contain the URL.

For the metadata fields, the helper takes the bundle, the key and the value to keep when the key is missing. Returning null for a missing key would be simpler, but it would overwrite whatever the builder starts with. The fields are probably null in a fresh MetadataBuilder, yet the present code never relies on that, and handing in the field's current value means the new code does not either. The artwork type passes null explicitly, because null is what it yields today.

An example shows why the presence test has to survive. If the bundle holds a track number of 0, today's code stores a boxed 0, and the helper returns a boxed 0 as well. If the key is absent, today the assignment is skipped; afterwards the field is assigned its own value, which comes to the same thing. Calling getInt alone would give 0 in both cases and lose the distinction. For the browsable flag, a stored false stays false and a missing key leaves the builder's value in place.

One Java detail deserves care. A conditional that mixes a boxed value with a primitive unboxes, and a null would then throw. Both arms in the integer helper are Integer and both in the boolean helper are Boolean, so a null fallback passes through untouched. That is why I keep the explicit valueOf calls rather than letting the compiler box the result of getInt.

Callers should notice nothing. The methods that change inside keep their signatures, and the new members are private. One type binding elsewhere in the program builds this adapter with index 8; that index has no case of its own in toInt, so it still takes the default there, and evaluate answers it as before. The class comment also says the static helpers always throw, which the new private ones do not, so it needs to speak of the public ones only.

Tests should pin the results, not the structure. For the ranking that means both prefixes, the raw decoder name on either side of level 26, and an unrelated name, across variants 10, 11 and the default. For evaluate, both patterns with and without a leading 2, under 22 and another index. A round trip of envelope parameters through toProtoKey and parseParameters, with the URL compared to a literal in the test, guards the stored form. For metadata, each optional field wants a present zero or false and an absent key, with a distinct value per field so that a crossed key shows up.

@@ -4,7 +4,7 @@
  * stored values to bytes, and convert KMS and KMS envelope AEAD keys and parameters to and from
  * serialized protos. They also pair key primitives with output prefixes and rebuild media item
  * objects from Bundles. The variant fixed at construction only changes toInt, extractPrimitive,
- * evaluate, parseKey and fromBundle. The static helpers build a message by concatenation and
+ * parseKey and fromBundle. The public static helpers build a message by concatenation and
  * always throw, so callers can treat them as never returning.
  */
 package unnamed;
@@ -25,6 +25,12 @@
         ExecutorReleaser, com.mbridge.msdk.tracker.f, ParametersSerializer, ParametersParser, PrimitiveFactory,
         BundleCreator, FrameFilter, KeyParser, KeyPrimitiveSource, MediaExtractorsFactory {
     /**
+     * Type URL of a KMS envelope AEAD key. It is part of the serialized form, and parsing an
+     * envelope key or its parameters accepts only an exact match, so writers and readers share it.
+     */
+    private static final String ENVELOPE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
      * Picks the branch in the variant-dependent methods. Each of those methods has a default
      * branch, so an index without its own case falls through to that default.
      */
@@ -115,41 +121,30 @@
      */
     @Override
     public int toInt(Object obj) {
-        // Starts at 1, so a name with a preferred prefix keeps that score without entering the
-        // inner branch.
-        int result = 1;
         switch (this.variant) {
-            case 10: {
-                String name = ((DecoderInfo) obj).name;
-                if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-                    // Example: on SDK level 25 that exact name yields -1, while on level 26 it
-                    // yields 0 like any other unmatched name.
-                    if (SdkVersionHolder.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
-            }
+            case 10:
+                return scoreDecoderName(((DecoderInfo) obj).name, SdkVersionHolder.SDK_INT);
             case 11:
                 // Only the OMX.google prefix counts in this variant, so a c2.android name scores 0
                 // here.
                 return ((DecoderInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
-            default: {
-                String name = ((CodecEntry) obj).name;
-                if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-                    // Reads the level from Build.VERSION.SDK_INT, whereas variant 10 reads
-                    // SdkVersionHolder.SDK_INT. The ranking rule is otherwise the same.
-                    if (Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
-            }
-        }
+            default:
+                // Reads the level from Build.VERSION.SDK_INT, whereas variant 10 reads
+                // SdkVersionHolder.SDK_INT. The ranking rule is the same.
+                return scoreDecoderName(((CodecEntry) obj).name, Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * The ranking rule shared by the toInt variants that accept both preferred prefixes. For
+     * example, on SDK level 25 the exact raw decoder name yields -1, while on level 26 it yields 0
+     * like any other unmatched name.
+     */
+    private static int scoreDecoderName(String name, int sdkLevel) {
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        return sdkLevel < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
     }
 
     /**
@@ -205,7 +200,7 @@
                 ByteSequence serializedKeyFormat = ((EnvelopeKeyProto) keyBuilder.build()).toByteString();
                 OutputPrefixKind outputPrefixType = KmsEnvelopeProtoConverter.toOutputPrefixKind(key.parameters.variant);
                 Integer idRequirement = key.idRequirement;
-                return PrefixedKey.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", serializedKeyFormat, KeyMaterialKind.REMOTE, outputPrefixType, idRequirement);
+                return PrefixedKey.create(ENVELOPE_KEY_TYPE_URL, serializedKeyFormat, KeyMaterialKind.REMOTE, outputPrefixType, idRequirement);
             }
             default: {
                 PrefixedKey proto = ((ProtoBackedKey) self).serialization;
@@ -228,13 +223,13 @@
     /**
      * Builds a parameters proto from three parts: the envelope type URL, the serialized key
      * format, and the output prefix kind derived from the variant. parseParameters reverses this,
-     * so the type URL string must stay identical in both methods.
+     * and both methods take the type URL from ENVELOPE_KEY_TYPE_URL.
      */
     @Override
     public SerializedParameters toProtoKey(CryptoParameters parameters) throws GeneralSecurityException {
         KmsEnvelopeParameters key = (KmsEnvelopeParameters) parameters;
         ParametersProtoBuilder keyProto = ParametersProto.newBuilder();
-        keyProto.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+        keyProto.setTypeUrl(ENVELOPE_KEY_TYPE_URL);
         keyProto.setValue(KmsEnvelopeProtoConverter.toKeyFormat(key).toByteString());
         keyProto.setOutputPrefixKind(KmsEnvelopeProtoConverter.toOutputPrefixKind(key.variant));
         return SerializedParameters.of((ParametersProto) keyProto.build());
@@ -245,7 +240,7 @@
         ParametersProto proto = (ParametersProto) serialization.proto;
         // Only the envelope type URL is accepted. Any other URL is passed to
         // DebugLogger.failWithValue, and null is returned only if that call comes back.
-        if (proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+        if (proto.getTypeUrl().equals(ENVELOPE_KEY_TYPE_URL)) {
             EnvelopeKeyFormatProto format;
             try {
                 // The format is parsed with an empty extension registry. Malformed bytes are
@@ -265,25 +260,12 @@
     /**
      * Returns true for two fixed four-value patterns in the last four arguments. A first argument
      * of 2 lets the last argument be anything. For example, evaluate(2, 67, 79, 77, 0) is true,
-     * but evaluate(3, 67, 79, 77, 0) is false. Both branches test the same condition.
+     * but evaluate(3, 67, 79, 77, 0) is false. The variant makes no difference here.
      */
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        switch (this.variant) {
-            case 22:
-                if ((i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2))
-                        || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2))) {
-                    return true;
-                }
-                return false;
-            default: {
-                if ((i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2))
-                        || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2))) {
-                    return true;
-                }
-                return false;
-            }
-        }
+        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2))
+                || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
     }
 
     /**
@@ -322,7 +304,7 @@
                 }
             }
             default: {
-                if (!proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!proto.typeUrl.equals(ENVELOPE_KEY_TYPE_URL)) {
                     IllegalStateHelper.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                     return null;
                 }
@@ -456,7 +438,7 @@
                 byte[] value = bundle.getByteArray(ItemMetadata.KEY_ARTWORK_DATA);
                 // The artwork type is boxed only when its key exists, so a missing type stays null
                 // instead of turning into 0.
-                Integer artworkDataType = bundle.containsKey(ItemMetadata.KEY_ARTWORK_DATA_TYPE) ? Integer.valueOf(bundle.getInt(ItemMetadata.KEY_ARTWORK_DATA_TYPE)) : null;
+                Integer artworkDataType = readOptionalInt(bundle, ItemMetadata.KEY_ARTWORK_DATA_TYPE, null);
                 // The artwork bytes are cloned, so the metadata never shares the array held by the
                 // bundle.
                 metadataBuilder.artworkData = value != null ? (byte[]) value.clone() : null;
@@ -479,54 +461,41 @@
                     RatingValue overallRating = (RatingValue) RatingValue.CREATOR.fromBundle(overallRatingBundle);
                     metadataBuilder.overallRating = overallRating;
                 }
-                // These fields are guarded by containsKey because getInt and getBoolean return 0
-                // or false for missing keys. Without the guard, a missing field would look the
-                // same as a real zero or false.
-                if (bundle.containsKey(ItemMetadata.KEY_TRACK_NUMBER)) {
-                    metadataBuilder.trackNumber = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_TRACK_NUMBER));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_TOTAL_TRACK_COUNT)) {
-                    metadataBuilder.totalTrackCount = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_TOTAL_TRACK_COUNT));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_FOLDER_TYPE)) {
-                    metadataBuilder.folderType = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_FOLDER_TYPE));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_IS_BROWSABLE)) {
-                    metadataBuilder.isBrowsable = Boolean.valueOf(bundle.getBoolean(ItemMetadata.KEY_IS_BROWSABLE));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_IS_PLAYABLE)) {
-                    metadataBuilder.isPlayable = Boolean.valueOf(bundle.getBoolean(ItemMetadata.KEY_IS_PLAYABLE));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_RECORDING_YEAR)) {
-                    metadataBuilder.recordingYear = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_RECORDING_YEAR));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_RECORDING_MONTH)) {
-                    metadataBuilder.recordingMonth = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_RECORDING_MONTH));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_RECORDING_DAY)) {
-                    metadataBuilder.recordingDay = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_RECORDING_DAY));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_RELEASE_YEAR)) {
-                    metadataBuilder.releaseYear = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_RELEASE_YEAR));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_RELEASE_MONTH)) {
-                    metadataBuilder.releaseMonth = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_RELEASE_MONTH));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_RELEASE_DAY)) {
-                    metadataBuilder.releaseDay = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_RELEASE_DAY));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_DISC_NUMBER)) {
-                    metadataBuilder.discNumber = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_DISC_NUMBER));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_TOTAL_DISC_COUNT)) {
-                    metadataBuilder.totalDiscCount = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_TOTAL_DISC_COUNT));
-                }
-                if (bundle.containsKey(ItemMetadata.KEY_MEDIA_TYPE)) {
-                    metadataBuilder.mediaType = Integer.valueOf(bundle.getInt(ItemMetadata.KEY_MEDIA_TYPE));
-                }
+                // Each of these fields keeps the builder's own value when its key is missing.
+                metadataBuilder.trackNumber = readOptionalInt(bundle, ItemMetadata.KEY_TRACK_NUMBER, metadataBuilder.trackNumber);
+                metadataBuilder.totalTrackCount = readOptionalInt(bundle, ItemMetadata.KEY_TOTAL_TRACK_COUNT, metadataBuilder.totalTrackCount);
+                metadataBuilder.folderType = readOptionalInt(bundle, ItemMetadata.KEY_FOLDER_TYPE, metadataBuilder.folderType);
+                metadataBuilder.isBrowsable = readOptionalBoolean(bundle, ItemMetadata.KEY_IS_BROWSABLE, metadataBuilder.isBrowsable);
+                metadataBuilder.isPlayable = readOptionalBoolean(bundle, ItemMetadata.KEY_IS_PLAYABLE, metadataBuilder.isPlayable);
+                metadataBuilder.recordingYear = readOptionalInt(bundle, ItemMetadata.KEY_RECORDING_YEAR, metadataBuilder.recordingYear);
+                metadataBuilder.recordingMonth = readOptionalInt(bundle, ItemMetadata.KEY_RECORDING_MONTH, metadataBuilder.recordingMonth);
+                metadataBuilder.recordingDay = readOptionalInt(bundle, ItemMetadata.KEY_RECORDING_DAY, metadataBuilder.recordingDay);
+                metadataBuilder.releaseYear = readOptionalInt(bundle, ItemMetadata.KEY_RELEASE_YEAR, metadataBuilder.releaseYear);
+                metadataBuilder.releaseMonth = readOptionalInt(bundle, ItemMetadata.KEY_RELEASE_MONTH, metadataBuilder.releaseMonth);
+                metadataBuilder.releaseDay = readOptionalInt(bundle, ItemMetadata.KEY_RELEASE_DAY, metadataBuilder.releaseDay);
+                metadataBuilder.discNumber = readOptionalInt(bundle, ItemMetadata.KEY_DISC_NUMBER, metadataBuilder.discNumber);
+                metadataBuilder.totalDiscCount = readOptionalInt(bundle, ItemMetadata.KEY_TOTAL_DISC_COUNT, metadataBuilder.totalDiscCount);
+                metadataBuilder.mediaType = readOptionalInt(bundle, ItemMetadata.KEY_MEDIA_TYPE, metadataBuilder.mediaType);
                 return new ItemMetadata(metadataBuilder);
             }
         }
+    }
+
+    /**
+     * Returns the boxed int stored under the key, or the fallback, which may be null, when the key
+     * is missing. getInt alone returns 0 for a missing key, which would look the same as a real
+     * zero.
+     */
+    private static Integer readOptionalInt(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    /**
+     * The boolean counterpart of readOptionalInt. getBoolean alone returns false for a missing
+     * key, which would look the same as a real false.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key, Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
     }
 
     /**
